The hospital list can only be used for browsing: tapping a row always opens that hospital's department list. Some screens need the user to pick a hospital and get it back, for example to fill a form. Today the adapter cannot do that, and any other click type silently does nothing.

The list should also support a picking mode. A tap returns the chosen hospital to the screen that asked for it and then closes the list. Only the first tap should count. Existing browsing screens must keep opening the department list exactly as they do now.

The adapter binds each HisHospitalEntity to a row and gives the row a fresh anonymous OnClickListener on every bind. Inside that listener everything depends on one comparison: if clickType equals ClickType.Hospital, the listener builds an Intent for DepartmentActivity and puts two extras on it, the hospital under DepartmentActivity.INTENT_KEY_HOSPITAL and displayHospitalMain under INTENT_KEY_DISPLAY_MAIN_GO. It then calls activity.startActivity. The ClickType enum has only the single value Hospital. So the only other thing a caller can pass is null, and then a tap does nothing at all.

The gap is that the list has no way to return a choice. Both known users construct the adapter with ClickType.Hospital and true, one from an activity and one from a favourites fragment. For every screen the list serves, it is a browser that leads into departments. A screen that wants the user to choose a hospital and get it back would have to copy the whole adapter or wrap it with its own item click handling. That second route fights with the per-row listener the adapter already installs on convertView. The enum and the name clickType already suggest that more click behaviours were intended. The natural extension is a second value.

I add ClickType.Select. In that mode a tap wraps the hospital in a result Intent under a new public key, INTENT_KEY_SELECTED_HOSPITAL. It calls activity.setResult(Activity.RESULT_OK, data) and then activity.finish(). The caller launches the list with startActivityForResult and reads the hospital back in onActivityResult. The extra is Serializable, just as the existing DepartmentActivity extra is, because HisHospitalEntity already travels that way. The key has to be public because the caller needs it to read the extra. It is a new key, so nothing that exists today depends on its value.

I considered exposing a listener interface so that callers decide what a tap does. That is more general, but it breaks with how the adapter is designed. The click behaviour is a fixed mode chosen in the constructor and applied to every row alike. The two existing callers pass an enum, not a callback. A result-returning mode also belongs naturally to the adapter, because the adapter already holds the Activity that would have to set the result and finish. Another enum value keeps the constructor signature unchanged, so both current constructions compile and behave as before.

The old logic lives inline in the anonymous class. Adding a second branch there would bury two unrelated flows inside getView. I move the behaviour into a private onHospitalClick(hospital) that switches on clickType, and the listener simply calls it. The Hospital flow moves unchanged into openDepartment: same Intent, same setClass, same two extras, same startActivity. The new flow goes into returnSelection. The listener still captures the final hospital of the current bind, and it is still replaced on every bind. The recycling comment stays true; I only reword it so it talks about acting on the current hospital rather than opening it.

A switch on an enum throws a NullPointerException when the value is null. The old if-comparison simply fell through for null, and that no-op must stay. So onHospitalClick returns early when clickType is null, before the switch. The default branch does nothing, which matches the old "anything else does nothing" rule if more values are ever added.

Repeated taps need care in Select mode. finish() does not remove the activity at once, so a quick second tap on a different row could run before it closes. That would call setResult again with the other hospital and silently overwrite the first choice. returnSelection therefore returns early when activity.isFinishing() is true, so the first tap wins. Browsing mode keeps its current behaviour, where each tap starts an activity; I am not changing that.

The favourites fragment passes mActivity, the activity that hosts it. In Select mode, finish() closes that hosting activity and the result goes to whoever started it. That is the right meaning for a picker, but it is worth stating in the method comment. displayHospitalMain plays no part in Select mode, because no department page opens. I say so in the comment rather than rejecting the combination, since callers pass the flag either way.

Some comments become false and must be fixed. The file header says that on a click, when clickType is Hospital, it opens DepartmentActivity, and describes nothing else. It gains a sentence about Select. The class Javadoc says a tap only opens a hospital, and the constructor Javadoc says activity is kept only for starting DepartmentActivity and as the Intent's source context. Both now also mention returning the selection. The inline remark about HisHospitalEntity being Serializable moves with the Intent code into openDepartment's Javadoc.

Two examples. With ClickType.Hospital and displayHospitalMain true, tapping a row bound to hospital H starts DepartmentActivity with INTENT_KEY_HOSPITAL set to H and INTENT_KEY_DISPLAY_MAIN_GO set to true, both before and after the change. With ClickType.Select, tapping H today is impossible because the value does not exist. After the change, the hosting activity's result becomes RESULT_OK with an Intent whose "selectedHospital" extra is H, and the activity finishes. A second tap on row K before it closes leaves the result as H. With a null clickType, a tap does nothing before and after.

A test should pin down several things. Hospital mode still starts DepartmentActivity with both extras unchanged. Select mode sets RESULT_OK with the hospital under INTENT_KEY_SELECTED_HOSPITAL and calls finish. A second tap while the activity is finishing does not replace the result. A null clickType neither starts an activity nor finishes one. A recycled row in Select mode returns the hospital it currently shows.

@@ -1,8 +1,9 @@
 /*
  * Binds hospitals to rows showing name, level and address, and gives every row its own click
  * listener. On a click, when clickType is Hospital, it opens DepartmentActivity and passes the
- * hospital plus a flag that says whether to show the hospital home button. The click type and the
- * flag are fixed in the constructor and apply to every row alike.
+ * hospital plus a flag that says whether to show the hospital home button. When clickType is
+ * Select, it hands the hospital back as the hosting activity's result and finishes that activity.
+ * The click type and the flag are fixed in the constructor and apply to every row alike.
  */
 package com.neusoft.ihrss.shandong.linyi.function.hospitallist;
 
@@ -20,17 +21,22 @@
 import java.util.List;
 
 /**
- * 医院列表适配器：点击一行按点击类型打开医院
+ * 医院列表适配器：点击一行按点击类型打开医院，或把所选医院返回给调用页面
  */
 public class HospitalListAdapter extends BaseListAdapter<HisHospitalEntity> {
 
     /** 点击一行时打开的页面 */
     public enum ClickType {
         /** 医院的科室列表 */
-        Hospital
+        Hospital,
+        /** 把所选医院作为结果返回给调用页面 */
+        Select
     }
 
     private Activity activity;
+
+    /** 选择模式下，返回结果中保存所选医院的键 */
+    public static final String INTENT_KEY_SELECTED_HOSPITAL = "selectedHospital";
 
     private ClickType clickType;
 
@@ -38,7 +44,8 @@
     private boolean displayHospitalMain;
 
     /**
-     * activity is kept both for starting DepartmentActivity and as the Intent's source context.
+     * activity is kept for starting DepartmentActivity, as the Intent's source context, and, in
+     * Select mode, for handing the chosen hospital back as its result and finishing it.
      */
     public HospitalListAdapter(Activity activity, List<HisHospitalEntity> list, ClickType clickType, boolean displayHospitalMain) {
         super(activity, list);
@@ -63,7 +70,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // The hospital is final so the anonymous listener can capture it. The listener is replaced
-        // on every bind, so a recycled row opens the hospital it shows now, not the one it showed
+        // on every bind, so a recycled row acts on the hospital it shows now, not the one it showed
         // earlier.
         final HisHospitalEntity hospital = getItem(position);
         holder.textViewName.setText(hospital.getName());
@@ -72,19 +79,57 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For any clickType other than Hospital, including null, a click does nothing.
-                if (clickType == ClickType.Hospital) {
-                    Intent intent = new Intent();
-                    intent.setClass(activity, DepartmentActivity.class);
-                    // The hospital travels as a Serializable extra, which works because
-                    // HisHospitalEntity implements Serializable.
-                    intent.putExtra(DepartmentActivity.INTENT_KEY_HOSPITAL, hospital);
-                    intent.putExtra(DepartmentActivity.INTENT_KEY_DISPLAY_MAIN_GO, displayHospitalMain);
-                    activity.startActivity(intent);
-                }
+                onHospitalClick(hospital);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Acts on a clicked hospital according to clickType. For a null clickType a click does
+     * nothing.
+     */
+    private void onHospitalClick(HisHospitalEntity hospital) {
+        if (clickType == null) {
+            return;
+        }
+        switch (clickType) {
+            case Hospital:
+                openDepartment(hospital);
+                break;
+            case Select:
+                returnSelection(hospital);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens DepartmentActivity for the hospital. The hospital travels as a Serializable extra,
+     * which works because HisHospitalEntity implements Serializable.
+     */
+    private void openDepartment(HisHospitalEntity hospital) {
+        Intent intent = new Intent();
+        intent.setClass(activity, DepartmentActivity.class);
+        intent.putExtra(DepartmentActivity.INTENT_KEY_HOSPITAL, hospital);
+        intent.putExtra(DepartmentActivity.INTENT_KEY_DISPLAY_MAIN_GO, displayHospitalMain);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Hands the hospital back as the activity's result under INTENT_KEY_SELECTED_HOSPITAL with
+     * RESULT_OK and finishes the activity. Once the activity is finishing, further taps are
+     * ignored so the first choice is kept. displayHospitalMain has no effect in this mode.
+     */
+    private void returnSelection(HisHospitalEntity hospital) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(INTENT_KEY_SELECTED_HOSPITAL, hospital);
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
     }
 
     /**
